The crash screen's error log lists only the frames of the top exception. Crashes are very often a wrapper exception around the real failure, for example a runtime exception thrown because of an I/O error further down. The log never shows that underlying cause, its message, or where it was thrown, so the most useful part of the report is missing. The log should also list each cause in the chain, under a "Caused by:" line as a printed Java stack trace does. Frames a cause shares with the exception that wraps it should be folded rather than repeated.

Today the activity takes the Throwable out of the "StackTrace" extra. It puts getMessage() in the message field and fills the log field from a single loop over throwable.getStackTrace(), one frame per line. The comment above that loop already admits that causes and suppressed exceptions are not walked. That is exactly the gap. Whatever the crash handler caught is shown at its outermost layer only. When code rethrows a checked exception wrapped in a RuntimeException, the log shows where the wrapping happened but not why.

The Throwable arrives through getSerializable. Throwable serialization carries the cause field and each cause's stack trace, so the chain is probably intact on this side. Whether the bundle round-trips the object or keeps the reference, getCause() should return the same chain the handler caught. The data is there and the screen simply does not print it.

I want the log to read like a printed Java stack trace. That format is what anyone pasting the log into a search or a report expects. The top exception's frames come first, unchanged and with no header line, so the start of the log looks exactly as it does now. Each cause then gets a "Caused by: " line built from its toString(), which gives the class name and message. Its frames follow. Frames at the bottom of a cause's trace that match the bottom of the enclosing trace are collapsed into a "... n more" line, as the JDK does. Without that folding a chain of three or four causes would repeat the whole activity and looper stack each time, and that would bury the interesting frames in a field the user has to scroll.

The code hints at a simpler route: nest a second loop inside the existing one and walk getCause(). But the folding and the cycle protection both need state carried from one level to the next. That state is the previous trace and the set of throwables already listed. So I am moving the building of the log into a private static helper that takes the Throwable and returns the string. onCreate then shrinks to a single setText call. The helper touches no view, which also makes it easy to test directly.

Cause chains can be circular. Throwable.getCause() returns null when the cause is the throwable itself. A longer loop such as A caused by B caused by A is legal and would spin forever. I track listed throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as add() reports a throwable already present. Identity matters here because exceptions may override equals in odd ways, and the question is whether it is the same object. That needs three java.util imports.

The folding compares from the end of both arrays. It uses one index into the current trace, counting down from its length, and one into the enclosing trace. It stops at the first mismatch or when either runs out. The number of unique frames is what is left of the current trace. The "... n more" line is written only when that count is below the trace length. It is never written for the top throwable, because there is no enclosing trace yet. An empty trace for a cause still gets its "Caused by:" line and nothing else.

Take an example. The top exception is a RuntimeException with frames A, B, C, and its cause is IOException("disk full") with frames X, B, C. Today the log is three lines: A, B, C. With the helper it is A, B, C, then "Caused by: java.io.IOException: disk full", then X, then "... 2 more", because B and C match from the bottom and X does not. A throwable without a cause yields the same frames as before and nothing more, so simple crashes look as they did.

The message field stays as it is, still the top throwable's getMessage(). The path handling and the toast are untouched. Suppressed exceptions remain out of scope, so I am rewording the loop comment to say that only suppressed exceptions are not walked. The file header also claims the log shows only the stack frames one per line, so I am mending it to mention the cause chain.

A test should call the helper on a wrapper with a cause and check the "Caused by:" line and the "... n more" count for traces set by hand with setStackTrace. A second test should build A caused by B and then initCause B to A, and check that the call returns with each throwable listed once. A third should show that a cause-free throwable gives exactly one line per frame, each ending in a newline, as the old loop did.

@@ -1,7 +1,7 @@
 /*
  * Shows the crash report that CrashHandler passes in its intent extras. That is the path of the
- * recovery dump or a failure notice, the throwable's message, and its stack frames one per line,
- * followed by a long crash toast.
+ * recovery dump or a failure notice, the throwable's message, and its stack frames one per line
+ * with each cause in the chain listed after a "Caused by:" line, followed by a long crash toast.
  */
 package com.bridania.oldschooleditor;
 
@@ -10,6 +10,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorActivity extends AppCompatActivity
 {
@@ -61,18 +65,52 @@
         {
             msgDisplay.setText(throwable.getMessage());
 
-            StringBuilder errlogBuilder = new StringBuilder();
-
-            // Only the frames of the top throwable are listed; causes and suppressed exceptions
-            // are not walked.
-            for (StackTraceElement stackTraceElement : throwable.getStackTrace())
-            {
-                errlogBuilder.append(stackTraceElement.toString()).append("\n");
-            }
-
-            errlog.setText(errlogBuilder.toString());
+            // The top throwable and every cause are listed; suppressed exceptions are not walked.
+            errlog.setText(buildErrorLog(throwable));
         }
 
         Toast.makeText(getApplicationContext(),getResources().getString(R.string.app_crash_toast),Toast.LENGTH_LONG).show();
     }
+
+    // Lists the frames of the throwable one per line, then each cause in turn after a
+    // "Caused by:" line, as a printed stack trace does. Frames a cause shares with the end of the
+    // trace that wraps it are folded into a "... n more" line. A cause that is already listed ends
+    // the walk, so a circular chain cannot loop forever.
+    private static String buildErrorLog(Throwable throwable)
+    {
+        StringBuilder errlogBuilder = new StringBuilder();
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+
+        while(current != null && listed.add(current))
+        {
+            StackTraceElement[] trace = current.getStackTrace();
+            int unique = trace.length;
+
+            if(enclosingTrace != null)
+            {
+                errlogBuilder.append("Caused by: ").append(current.toString()).append("\n");
+
+                int enclosingIndex = enclosingTrace.length - 1;
+                while(unique > 0 && enclosingIndex >= 0 && trace[unique - 1].equals(enclosingTrace[enclosingIndex]))
+                {
+                    unique--;
+                    enclosingIndex--;
+                }
+            }
+
+            for(int i = 0; i < unique; i++)
+                errlogBuilder.append(trace[i].toString()).append("\n");
+
+            if(unique < trace.length)
+                errlogBuilder.append("... ").append(trace.length - unique).append(" more\n");
+
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
+
+        return errlogBuilder.toString();
+    }
 }
